When a computation started through buildResult throws, nobody outside learns of it. The target node silently keeps its previous value, so a stale result looks just like a fresh one, and the exception itself is lost. A caller should be able to hand buildResult an additional, optional node, placed right after the result node, that receives the exception when the computation fails and is reset to null when a later one succeeds. An interrupted computation must leave that node untouched. Existing three-argument calls must keep behaving exactly as they do now.

The class reports the outcome of a background computation through one channel only, the notification node. When compute ends normally, the status becomes SUCCES and postProcess sets the value. When it throws, the catch block for Exception records ERROR and lets the exception go, and postProcess falls into its default branch, which does nothing. The information exists for a moment inside the task and then disappears with it.

Leaving the result node alone after a failure is a sensible choice and I want to keep it, because a display fed by that node is probably better off with its last good value than with nothing. The trouble is that the caller has no means of telling that this is what happened. A node holding an old value after a failed run and a node holding a value that has just been recomputed look identical.

Take a concrete sequence. The node holds 5, and buildResult is called with a parameter for which compute throws an IllegalArgumentException. Today the node still holds 5 afterwards, the status is ERROR, and the exception is gone. With the new behaviour and a failure node supplied, the result node still holds 5, but the failure node holds that IllegalArgumentException. If the next call computes 7, the failure node goes back to null and the result node becomes 7.

I considered rethrowing from call instead. That would hand the problem to TaskSerializer, whose reaction to a throwing task I would have to check, and it might mean postProcess never runs for that task. It would also change what happens for every existing user. A protected hook for subclasses is another possibility, but the subclass is the one doing the computing; the party that needs to know is whoever passed the node in. Since this class already publishes through IValueNode, a second node of the same type is the form that fits it best, and it delivers the failure from the same place as the value.

So buildResult gains a four-argument form, taking the failure node right after the result node, and the existing three-argument form delegates to it with null. The order keeps the two outputs together and the two inputs together. Since the forms differ in the number of arguments, a present call cannot become ambiguous, and there is no need to cast the null in the delegation. The started flag is still read and then set in a single method, so it makes no difference to the first-call logic which form a caller uses, or whether both are mixed on one instance.

The exception has to travel from call to postProcess, and it does so the same way the status does, as a plain field on the task. I assign it before the status, so a task marked ERROR always has its exception in place. This adds no assumption about threads beyond the one completionStatus already relies on, namely that call has run before postProcess. Because each call to buildResult creates a new InternalTask, an exception from one run cannot leak into the next through this field.

Clearing on success matters as much as setting on failure; otherwise the failure node would go on announcing a problem that a later run has resolved. I clear it before setting the result. Anyone reacting to the new value and looking at the failure node at that moment then sees null, not the exception of an earlier run. The opposite order would offer a misleading pair exactly when listeners on the result are most likely to look.

Interruption needs its own decision. An interrupted run is neither a success nor a failure: it was probably superseded by a newer request, and it says nothing about whether the computation works. INTERRUPTED therefore stays in the default branch together with NONE, and both nodes keep what they had. The same goes for an Error that is not an Exception, which the catch clause does not take today and will not take afterwards either.

One thing still has to be checked: that the nodes used for failures accept null. The result node may already receive null whenever compute returns it, so the interface most likely allows it, but a particular implementation could object. I also accept that a three-argument call made after a four-argument one does not touch the earlier failure node, since that task was never given it.

Tests should pin four cases. A throwing compute leaves the result node alone and places the very same exception instance in the failure node. A success after that resets the failure node to null, and does so before the result arrives. An interrupted run changes neither node, even when the failure node holds an earlier exception. Finally, a throwing compute started through the three-argument form completes without any exception from postProcess, which guards the null check.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass computation as a background task through a TaskSerializer and publishes its
- * result to a value node only on success. buildResult packs the algo, node, parameter and progress
+ * result to a value node only on success. buildResult packs the algo, nodes, parameter and progress
  * into an InternalTask and hands it to the serializer. The task's call runs compute between
  * startTask and endTask and records a completion status. postProcess then reads that status to
- * decide whether the node receives the value.
+ * decide whether the node receives the value, and whether the optional failure node receives the
+ * exception thrown by the computation.
  */
 package fr.pelnenia.civavisu.mt.common.algo;
 
@@ -20,9 +21,22 @@
 
     public final void buildResult(IValueNode<RESULT> notificationNode, PARAM param, IDataProgress dataProgress)
     {
+        buildResult(notificationNode, null, param, dataProgress);
+    }
+
+    /**
+     * Same as the form without failureNode, but also tells how the computation ended.
+     *
+     * @param notificationNode receives the result on success, and is left as it is otherwise
+     * @param failureNode receives the exception when the computation fails and null when it
+     *        succeeds; an interrupted computation leaves it as it is. May be null when the caller
+     *        does not care about failures.
+     */
+    public final void buildResult(IValueNode<RESULT> notificationNode, IValueNode<Exception> failureNode, PARAM param, IDataProgress dataProgress)
+    {
         // The flag passed to retry is false only on the first call of this instance and true on
         // every later one.
-        taskSerializer.retry(new InternalTask<RESULT, PARAM>(this, notificationNode, param, dataProgress), started);
+        taskSerializer.retry(new InternalTask<RESULT, PARAM>(this, notificationNode, failureNode, param, dataProgress), started);
         started = true;
     }
 
@@ -40,6 +54,8 @@
     private static class InternalTask<RESULT, PARAM> implements TaskSerializer.BackgroundTask<RESULT>
     {
         private final IValueNode<RESULT> notificationNode;
+        /** Null when the caller did not ask for failures. */
+        private final IValueNode<Exception> failureNode;
         private final PARAM param;
         private final IDataProgress dataProgress;
         private final AComputingAlgo<RESULT, PARAM> algo;
@@ -50,10 +66,16 @@
          */
         private ECompletionStatus completionStatus = ECompletionStatus.NONE;
 
-        public InternalTask(AComputingAlgo<RESULT, PARAM> algo, IValueNode<RESULT> notificationNode, PARAM param, IDataProgress dataProgress)
+        /**
+         * Written by call and read by postProcess like the status; set only when it is ERROR.
+         */
+        private Exception failure = null;
+
+        public InternalTask(AComputingAlgo<RESULT, PARAM> algo, IValueNode<RESULT> notificationNode, IValueNode<Exception> failureNode, PARAM param, IDataProgress dataProgress)
         {
             this.algo = algo;
             this.notificationNode = notificationNode;
+            this.failureNode = failureNode;
             this.param = param;
             this.dataProgress = dataProgress;
         }
@@ -76,8 +98,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Exceptions are swallowed here, so call returns null and the failure shows
-                    // only through this status.
+                    // Exceptions are not rethrown, so call returns null and the failure shows only
+                    // through this status and the exception kept for the failure node.
+                    failure = e;
                     completionStatus = ECompletionStatus.ERROR;
                 }
             }
@@ -94,16 +117,30 @@
         @Override
         public void postProcess(RESULT result)
         {
-            // Only SUCCES sets the value; NONE, INTERRUPTED and ERROR leave the node holding its
-            // previous value.
+            // Only SUCCES sets the value; NONE, INTERRUPTED and ERROR leave the notification node
+            // holding its previous value. NONE and INTERRUPTED leave the failure node alone too,
+            // as they do not tell whether the computation works.
             switch (completionStatus)
             {
             case SUCCES:
+                // Cleared first, so that nobody reacting to the new value finds an old failure.
+                publishFailure(null);
                 notificationNode.setValue(result);
+                break;
+            case ERROR:
+                publishFailure(failure);
                 break;
             default:
                 break;
             }
         }
+
+        private void publishFailure(Exception exception)
+        {
+            if (failureNode != null)
+            {
+                failureNode.setValue(exception);
+            }
+        }
     }
 }
